The bottom list popup always puts the same four icons (edit, save, delete, share) on its first four rows, whatever the rows actually say. A caller that lists other actions gets misleading icons and cannot change them. Rows from the fifth on never get their icon set, so a recycled row can keep another row's icon. Callers should be able to give one icon per row, or none, and change the icons later. Rows without an icon should show none. Existing callers should keep today's default icons on the first four rows.

The popup builds its rows with an ArrayAdapter whose getView override calls super.getView and then sets the row text from dataList. It then picks an icon from a local array declared inside getView: ic_menu_edit, ic_menu_save, ic_menu_delete and ic_menu_share. The only condition is position < icons.length, so rows 0 to 3 always get those four pictures in that order. The labels play no part in the choice. Nothing in the constructor or any public method lets a caller say which icon belongs to which row. The only row customisation today is setTitle, and that touches the title.

That makes the popup fit one menu and mislead in every other. Suppose a screen lists "Rename", "Restart", "Unbind". It shows a pencil, a floppy disk and a trash can next to them. The trash can next to "Unbind" happens to look right. The floppy next to "Restart" is simply wrong.

The second problem is in the same branch. When position is 4 or more, the code leaves iv_icon alone. ListView recycles row views, so convertView for position 5 may be the view that showed position 0. super.getView rebinds tv_text but not the ImageView. That row then shows the edit icon next to a label that has nothing to do with editing. Take a list of six items under the present lines. Rows 0 to 3 show edit, save, delete and share. Rows 4 and 5 show whatever src item_popup_list declares, or a stale icon from whichever row was recycled into them.

What I want is an icon table owned by the instance rather than by getView, with a clear rule for rows that have no entry. I keep the array as a field, iconResIds, matched by position. A missing entry, meaning a position past the end of the array, or an entry of 0 means "no icon". Zero is never a valid resource id, so it is a natural sentinel. It also lets a caller skip a row in the middle, for example {a, 0, b}. A null array means no icons at all.

The construction path needs a new entry point, because initView runs inside the constructor and reads the table while it builds the adapter. A setter called afterwards would work too, but the first layout would briefly use whatever the field held. So I add a four-argument constructor that takes the icon array. The existing three-argument constructor delegates to it with the old four icons, now a static DEFAULT_ICONS array. Callers that use the three-argument form keep exactly the pictures they had on rows 0 to 3. The assignment happens before initPopup, next to the other fields, and the comment explaining that ordering has to mention the icons as well as dataList.

I copy the incoming array with clone instead of keeping the reference. The header says dataList is deliberately shared by reference with the adapter and click handler. That suits a list the caller may grow. An icon array is a small fixed table, though, and a caller mutating it later and seeing some rows change on the next scroll would be surprising. The same clone applies in DEFAULT_ICONS delegation, so the static array itself is never exposed to later writes.

For changes after construction I add setIcons. It replaces the table, using the same clone-or-empty rule, and calls notifyDataSetChanged. For that the adapter must be reachable outside initView, so the local ArrayAdapter variable becomes a field. The anonymous subclass stays exactly as it is apart from the icon lookup. This mirrors setTitle, which also works whether or not the popup is showing.

The lookup goes into a small private helper, getIconResId(position). It returns iconResIds[position] when position is within bounds and 0 otherwise. Keeping the bounds check in one place makes getView read as a two-way choice. It also means a table shorter or longer than dataList needs no special handling. A longer table just has unused entries.

In getView, both branches now set the ImageView, which fixes the recycling problem. When the id is non-zero it calls setImageResource and sets VISIBLE. When it is 0 it clears the drawable with setImageDrawable(null) and sets GONE. Setting VISIBLE explicitly matters: a row hidden for position 4 can be recycled into position 0 and must come back. Clearing the drawable is not strictly needed once the view is GONE, but it keeps a stale bitmap from hanging around in a recycled view.

I considered INVISIBLE instead of GONE so that text stays aligned in lists that mix rows with and without icons. With INVISIBLE, though, a popup built with null icons would show a blank gutter on every row, which defeats the point of "no icon". GONE lets icon-free lists start their text at the row edge. A caller who wants alignment in a mixed list can pass a transparent or placeholder drawable for the bare rows. This is a visible change for existing three-argument callers with more than four rows: rows 4 and up used to keep whatever the layout or recycling left there, and now they show no icon. The task asks for exactly that.

The example changes accordingly. With six items and the three-argument constructor, rows 0 to 3 still show edit, save, delete and share, and rows 4 and 5 hide their icon. With the four-argument constructor and {R.drawable.a, 0, R.drawable.b} on three items, row 0 shows a, row 1 hides its ImageView, and row 2 shows b. Passing null gives three rows with no icons. Calling setIcons(new int[]{R.drawable.c}) on the same popup redraws it so that only row 0 has an icon.

Edge cases are few. Negative positions do not occur from ListView, but the helper guards against them anyway. An empty array and null behave the same. The icon count is independent of dataList.size(), and the header comment is extended to say so. DeviceDetailActivity only holds the popup and calls dismiss; its construction presumably uses the three-argument form, which still compiles and still yields the default icons. The OnItemClickListener interface and the show and dismiss behaviour do not change.

A test should pin down several things. The three-argument constructor yields the four default icons on rows 0 to 3 and a GONE icon on row 4. A 0 entry hides that row's icon. A row recycled from a hidden state into an icon position becomes VISIBLE with the right drawable. Mutating the array after passing it in has no effect until setIcons is called. setIcons followed by a layout pass shows the new table.

@@ -4,7 +4,8 @@
  * the PopupWindow, then initView fills its list and wires its buttons. show dims the host Activity
  * window before showing. Closing by row tap, close button, cancel button or outside tap ends in
  * the window's dismissal, whose listener restores full opacity. The list passed in is shared by
- * reference with the adapter and the click handler.
+ * reference with the adapter and the click handler. Each row shows the icon given for its position
+ * (by default edit, save, delete and share on the first four rows); rows without one hide the icon.
  */
 package com.altetro.moyou.widget;
 
@@ -47,6 +48,26 @@
     private OnItemClickListener listener;
     
     /**
+     * Icon resource id per row, matched by position. A missing entry or 0 means the row has no icon.
+     */
+    private int[] iconResIds;
+    
+    /**
+     * Kept so that setIcons can redraw rows that are already bound.
+     */
+    private ArrayAdapter<String> adapter;
+    
+    /**
+     * 默认图标：编辑、保存、删除、分享
+     */
+    private static final int[] DEFAULT_ICONS = {
+        android.R.drawable.ic_menu_edit,
+        android.R.drawable.ic_menu_save,
+        android.R.drawable.ic_menu_delete,
+        android.R.drawable.ic_menu_share
+    };
+    
+    /**
      * item点击回调接口
      */
     public interface OnItemClickListener {
@@ -54,10 +75,21 @@
     }
     
     public BottomListPopup(Context context, List<String> dataList, OnItemClickListener listener) {
+        this(context, dataList, listener, DEFAULT_ICONS);
+    }
+    
+    /**
+     * @param iconResIds 每行的图标资源，按位置对应；为null、长度不足或为0的位置不显示图标
+     */
+    public BottomListPopup(Context context, List<String> dataList, OnItemClickListener listener,
+            int[] iconResIds) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
-        // Runs after the fields are set because initView hands dataList to the adapter.
+        // Copied so later changes to the caller's array do not reach the rows.
+        this.iconResIds = iconResIds != null ? iconResIds.clone() : new int[0];
+        // Runs after the fields are set because initView hands dataList and iconResIds to the
+        // adapter.
         initPopup();
     }
     
@@ -98,7 +130,7 @@
         Button btnCancel = popupView.findViewById(R.id.btn_cancel);
         
         // 设置适配器
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, 
+        adapter = new ArrayAdapter<String>(context, 
                 R.layout.item_popup_list, R.id.tv_text, dataList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,17 +143,16 @@
                 // 设置文字
                 tvText.setText(dataList.get(position));
                 
-                // 可以根据需要设置图标
-                int[] icons = {
-                    android.R.drawable.ic_menu_edit,
-                    android.R.drawable.ic_menu_save,
-                    android.R.drawable.ic_menu_delete,
-                    android.R.drawable.ic_menu_share
-                };
-                // Only the first four rows get an icon; for example, position 5 leaves iv_icon as
-                // the inflated or reused row had it.
-                if (position < icons.length) {
-                    ivIcon.setImageResource(icons[position]);
+                // 根据位置设置图标，没有图标的行隐藏图标
+                int iconResId = getIconResId(position);
+                // A recycled row may still carry another row's icon or visibility, so both
+                // branches set them.
+                if (iconResId != 0) {
+                    ivIcon.setImageResource(iconResId);
+                    ivIcon.setVisibility(View.VISIBLE);
+                } else {
+                    ivIcon.setImageDrawable(null);
+                    ivIcon.setVisibility(View.GONE);
                 }
                 
                 return view;
@@ -195,6 +226,16 @@
     }
     
     /**
+     * 取某一行的图标资源，没有时返回0
+     */
+    private int getIconResId(int position) {
+        if (position >= 0 && position < iconResIds.length) {
+            return iconResIds[position];
+        }
+        return 0;
+    }
+    
+    /**
      * 更新标题
      */
     public void setTitle(String title) {
@@ -207,4 +248,13 @@
             }
         }
     }
+    
+    /**
+     * 更新图标，按位置对应；为null时所有行都不显示图标
+     */
+    public void setIcons(int[] iconResIds) {
+        // Copied like in the constructor; the adapter then rebinds every visible row.
+        this.iconResIds = iconResIds != null ? iconResIds.clone() : new int[0];
+        adapter.notifyDataSetChanged();
+    }
 }
